Tapping Cancel while a workspace is being left closes the progress dialog at once, before the presenter has said how the operation ended. An outcome that arrives afterwards never reaches the target fragment, even when the user did leave the workspace. The dialog should stay open after a Cancel tap, with Cancel greyed out, until the outcome is known, and then report it. Each dialog should deliver exactly one result, even if several final states arrive close together. A tap that nothing is listening for should leave Cancel usable. Result codes and the no-network message stay as they are.

The dialog exists to tell the target fragment how leaving the workspace ended. It does that from a state subscription that lives between onStart and onStop. When a state carries an outcome, the subscriber maps it to an int, passes it to onActivityResult as EXTRA_RESULT, and calls dismissAllowingStateLoss. All of this depends on the fragment still being started when the outcome arrives.

Cancel breaks that assumption. The listener is passed to setNegativeButton on the AlertDialog builder, and Android wraps such a listener in its own click handler. That handler first runs the listener and then always dismisses the dialog. Setting isCancelable to false does not help, because it covers back presses and outside taps but not the dialog's own buttons.

When the dialog is dismissed this way, DialogFragment reacts by removing the fragment, which takes it through onStop and ends the subscription. The Cancel action has gone into the relay, but the answer to it has nowhere to go. Only an outcome that is already queued on the main thread before the removal can still get through. Whether the target hears anything therefore depends on how fast the presenter answers, which is a race.

Suppose the user taps Cancel and the presenter answers with CANCELED from a background thread a little later. Under the present lines the dialog is gone by then, and the target receives no call at all. Under the new lines the dialog is still open, so the target receives RESULT_OK with EXTRA_RESULT set to 2, and then the dialog closes.

The case that matters more is a cancel that comes too late. If the request has already gone through and the presenter settles on SUCCESS, the present lines lose that as well, and the screen underneath can go on showing a workspace the user has left. With the new lines the target gets EXTRA_RESULT 1. ManageWorkspaceFragment is what shows this dialog, and it probably relies on that code to refresh or close itself, though how it treats each value still has to be checked.

The fix is to take the click away from the default handler. I pass null as the listener in onCreateDialog, so the button still exists with its label. In onStart I then call setOnClickListener on the button itself. This replaces the handler that would have dismissed the dialog, so a tap only does what our code says. It has to happen after super.onStart, because getButton finds the button only once the dialog has been shown, and the existing comment there already relies on that order.

I considered reporting a cancelled result straight from the click listener and letting the dialog close as it does now. That would be shorter, but it would be a guess: the fragment would send 2 even when the presenter goes on to report SUCCESS or ERROR. The presenter is the only part that knows the real ending, so the dialog should wait for it.

Keeping the dialog open means the user can now tap Cancel more than once, which was hardly possible when the first tap closed it. I don't want to send repeated Cancel actions to a presenter that has probably only ever seen one. So the tap sets cancelRequested and disables the button before the action is sent. Non-final states then enable the button only when state.enabled is true and no cancel has been requested. Without the second condition, a state emitted before the tap but delivered after it would switch the button back on.

The flag is a field of the fragment and not a local variable in onStart, because the user may leave the app and return while the cancel is still pending. The next onStart subscribes again, and a non-final state with enabled set to true must not offer Cancel a second time. I don't save the flag across recreation of the fragment. A new instance starts with false and follows the presenter's state, and the worst result is one more Cancel action.

The relay does not buffer, as its comment says, so an action sent while nobody is subscribed is lost. If the flag were set in that situation, the button would stay grey although no cancel is under way. The listener therefore checks hasObservers first and does nothing when it returns false. The button stays enabled, and the user can tap again.

There is also a weakness on the outcome side, and it belongs to the same goal of one reliable result. dismissAllowingStateLoss only schedules the removal, so the subscription is still alive when it returns. observeOn delivers states that are already queued one after another, without letting the removal run in between. If SUCCESS and CANCELED are both queued, the present lines call onActivityResult twice, first with 1 and then with 2, and the target ends on the wrong value. A cancel that races with the request could well produce such a pair.

I solve that by disposing startDisposable once the first outcome has been delivered, so in the same example the target gets only the 1. The dispose call comes after onActivityResult for a reason: if targetFragment is null or the target throws, the exception should travel through a subscriber that is still active, as it does today. With some RxJava versions, an error raised after disposal could be swallowed. Disposing the same CompositeDisposable again when the fragment stops is harmless.

Since the terminal branch now has a fixed sequence of mapping, delivering, disposing and dismissing, I move it into a private reportOutcome function. The subscriber is then left with one choice between a final and a non-final state. The mapping itself does not change: SUCCESS is 1, ERROR is -1, CANCELED is 2, and NO_NETWORK shows the long toast and reports 2. The comments that describe Cancel as a way to end the dialog have to change too, because only an outcome ends it now. This does depend on the presenter always producing an outcome after a Cancel action. That is very likely, given that CANCELED exists as an outcome, but it should be checked in the presenter, because otherwise the dialog would stay open until the leave request itself finishes.

A test should tap Cancel, confirm that the dialog is still showing with the button disabled, then emit CANCELED and expect a single call with EXTRA_RESULT 2. A second test should emit SUCCESS after the tap and expect 1. A third should queue SUCCESS and CANCELED together and expect one call with 1. It is also worth checking that a non-final state with enabled set to true does not re-enable the button after a tap, and that a tap without any relay observer leaves it enabled.

@@ -1,10 +1,11 @@
 /*
  * Runs a non-cancelable progress dialog while a presenter leaves the workspace whose guid arrives
  * in the fragment arguments, then reports how it ended to the target fragment. The Cancel button
- * pushes an action into a relay that the presenter reads through getEvents. Between onStart and
- * onStop the fragment watches presenter state on the main thread. A non-final state only toggles
- * the Cancel button. A final outcome is mapped to an int, sent as EXTRA_RESULT, and the dialog is
- * dismissed.
+ * pushes an action into a relay that the presenter reads through getEvents, and leaves the dialog
+ * open until the outcome arrives. Between onStart and onStop the fragment watches presenter state
+ * on the main thread. A non-final state only toggles the Cancel button, which stays disabled once
+ * a cancel was requested. The first final outcome is mapped to an int, sent as EXTRA_RESULT, and
+ * the dialog is dismissed.
  */
 package com.evernote.ui.workspace.leave
 
@@ -43,6 +44,13 @@
      * subscribers present at that moment.
      */
     private val actionRelay: PublishRelay<LeaveWorkspaceAction> = PublishRelay.create()
+
+    /**
+     * Set by the first Cancel tap that reached a subscriber. It outlives onStop, so the button
+     * stays disabled when the fragment is started again while the outcome is still pending.
+     */
+    private var cancelRequested = false
+
     /**
      * Read by createPresenter, so it must be assigned before the presenter is built.
      */
@@ -74,17 +82,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses and outside taps cannot close the dialog, so it ends only through the
-        // Cancel action or an outcome.
+        // Back presses and outside taps cannot close the dialog, and neither does a Cancel tap, so
+        // it ends only through an outcome.
         isCancelable = false
         val progressBar = ProgressBar(context, null as AttributeSet?, android.R.attr.progressBarStyle)
         progressBar.isIndeterminate = true
         return AlertDialog.Builder(context)
             .setTitle(R.string.leaving_space)
             .setView(progressBar)
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
-                actionRelay.accept(LeaveWorkspaceAction.Cancel)
-            }
+            // The tap is handled by the listener set in onStart, which keeps the dialog open.
+            .setNegativeButton(android.R.string.cancel, null)
             .setCancelable(isCancelable)
             .create()
     }
@@ -96,43 +103,29 @@
         // fresh one.
         startDisposable = CompositeDisposable()
         // super.onStart has shown the dialog, so getButton can find the negative button.
-        val alertDialog = dialog as AlertDialog
+        val cancelButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
+        // The default click handler of an AlertDialog button closes the dialog after every tap.
+        // That would stop the fragment and lose the outcome, so it is replaced here.
+        cancelButton.setOnClickListener {
+            // The relay drops an action that nobody reads; such a tap must not use up the button.
+            if (actionRelay.hasObservers()) {
+                cancelRequested = true
+                cancelButton.isEnabled = false
+                actionRelay.accept(LeaveWorkspaceAction.Cancel)
+            }
+        }
         startDisposable.add(
             presenter
                 .observeState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ state ->
-                    if (state.outcome != null) {
+                    val outcome = state.outcome
+                    if (outcome != null) {
                         // We're in a terminal condition, handle it
-                        val resultCode = when (state.outcome!!) {
-                            // The result code travels in the extra, while the Activity result is
-                            // always RESULT_OK; for example SUCCESS sends 1 and ERROR sends -1.
-                            LeaveWorkspaceState.Outcome.SUCCESS -> 1
-                            LeaveWorkspaceState.Outcome.ERROR -> -1
-                            LeaveWorkspaceState.Outcome.CANCELED -> 2
-                            // NO_NETWORK shows a long toast and then reports 2, the same code as
-                            // CANCELED.
-                            LeaveWorkspaceState.Outcome.NO_NETWORK -> {
-                                ToastUtils.showResourceAtGravity(
-                                    R.string.network_is_unreachable,
-                                    Toast.LENGTH_LONG, 0)
-                                2
-                            }
-                        }
-                        // The caller must have set a target fragment, or the !! throws when an
-                        // outcome arrives.
-                        targetFragment!!.onActivityResult(
-                            targetRequestCode,
-                            Activity.RESULT_OK,
-                            Intent().putExtra("EXTRA_RESULT", resultCode)
-                        )
-                        // State loss is allowed because the outcome may arrive after the host
-                        // saved its state.
-                        dismissAllowingStateLoss()
+                        reportOutcome(outcome)
                     } else {
                         // Configure the dialog for this state
-                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                            .isEnabled = state.enabled
+                        cancelButton.isEnabled = state.enabled && !cancelRequested
                     }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         )
@@ -142,6 +135,38 @@
         // Ends the subscription, so no state changes are applied while the fragment is stopped.
         startDisposable.dispose()
         super.onStop()
+    }
+
+    /**
+     * Sends the outcome to the target fragment and closes the dialog. Ends the subscription too,
+     * so one dialog reports one result.
+     */
+    private fun reportOutcome(outcome: LeaveWorkspaceState.Outcome) {
+        val resultCode = when (outcome) {
+            // The result code travels in the extra, while the Activity result is always RESULT_OK;
+            // for example SUCCESS sends 1 and ERROR sends -1.
+            LeaveWorkspaceState.Outcome.SUCCESS -> 1
+            LeaveWorkspaceState.Outcome.ERROR -> -1
+            LeaveWorkspaceState.Outcome.CANCELED -> 2
+            // NO_NETWORK shows a long toast and then reports 2, the same code as CANCELED.
+            LeaveWorkspaceState.Outcome.NO_NETWORK -> {
+                ToastUtils.showResourceAtGravity(
+                    R.string.network_is_unreachable,
+                    Toast.LENGTH_LONG, 0)
+                2
+            }
+        }
+        // The caller must have set a target fragment, or the !! throws when an outcome arrives.
+        targetFragment!!.onActivityResult(
+            targetRequestCode,
+            Activity.RESULT_OK,
+            Intent().putExtra("EXTRA_RESULT", resultCode)
+        )
+        // The dismissal below is only scheduled, so a final state that is already queued would
+        // otherwise be reported as a second result.
+        startDisposable.dispose()
+        // State loss is allowed because the outcome may arrive after the host saved its state.
+        dismissAllowingStateLoss()
     }
 
     override fun onPresenterReady() {}
